When a page error is reported while a page is still loading, the progress bar in the web view stays on screen at its last value. It goes away only if progress later reaches the bar's maximum, so a failed page can look as if it is still loading.

The bar should disappear as soon as the error is reported and stay hidden for the rest of that load. A retry or a new page should show it again as usual. Listeners passed to setupWebView must keep receiving every progress, error and title callback unchanged.

At present only setProgressBarValue touches the visibility of webProgressBar. It shows the bar for any progress below webProgressBar.max and hides it in the else branch, once progress reaches or exceeds that maximum. A load that fails has no other way to clear the bar.

The wrapper in setupWebView already receives the error. Its onPageError override only forwards errorCode, description and failingUrl to the optional listener, and the comment above the wrapper says that error callbacks pass straight through. The view therefore gets the one signal that the load has gone wrong and does nothing with its own bar. A caller cannot easily correct this either, because webProgressBar is private.

Take a bar with a max of 100 and the sequence progress 37, page error, progress 60. Today the bar appears at 37, the error leaves it there, and 60 moves it forward as if the page were coming in normally. If no report of 100 follows, the bar stays at 60 indefinitely. I want the bar to vanish at the error and the 60 to leave it hidden.

The smallest fix is to set the bar to GONE inside onPageError and stop there. That does not hold in the example, because the next report of 60 is below the max, finds the bar not visible and shows it again. The user would see the bar disappear and come back on a page that has already failed. So the view has to remember that the current load failed, not only react at the moment of the error.

A remembered failure also needs an end, otherwise the bar would never return. A report at or above the max is the clear case: the load is over, so I reset everything and hide the bar. That matches the present result for such reports, and it means that the load after it starts with no memory of the failure.

The harder case is a failed load that never reports the max, followed by a retry. WebViewListener gives this view progress, error and title callbacks in the wrapper, and none of them says that a load has started. I can infer it from the numbers, because progress within one load normally only grows. A report that is not above the previous one therefore means that a new load has begun.

The comparison has to use the last reported value and not the value at the time of the failure. Suppose the load fails at 37, then reports 60 and 80, and then a new page reports 40. Compared with 37, the 40 looks like a continuation and the bar stays hidden. Compared with 80, it is clearly a fresh start. For that reason loadProgress is updated on every report below the max, including those that arrive while the bar is held back.

Equal values need a deliberate choice. If a load fails at 10 and the retry also begins at 10, treating the equal value as part of the failed load would hide the bar, and the following 30 and 60 would then be held back too. Treating it as a new load has a smaller cost: if a failed load repeats a value, the bar comes back, which is no worse than what happens today. So only a strictly higher report counts as belonging to the failed load.

An error can also arrive when no load is being tracked, for example just after a report of 100. If I marked a failure there, the previous value would be NO_PROGRESS, which is -1, and the first report of the next load, say 10, would be above it and be suppressed. The whole next page would then load without a bar. Hence markLoadFailed always hides the bar but sets loadFailed only when loadProgress holds a real value.

The same rule leaves one limit. If the error comes before the first progress report of its load, the bar is hidden at that point but a later report shows it, just as it does now. Similarly, a retry whose first report is higher than the last one of the failed load is taken for a continuation, and its bar stays hidden. I accept both, because nothing in these callbacks separates the cases more precisely and guessing further could hide the bar during healthy loads.

I also consider checking failingUrl against the URL of the WebView, so that only errors of the main page count. The URL that a WebView returns during a pending navigation may still be that of the previous page, so such a check could miss exactly the failures that matter. The name onPageError suggests that it is meant for the page itself, and the view client probably reports it that way. It still has to be checked that a failed image or script does not end up in this callback.

The order inside the wrapper matters. markLoadFailed runs before the caller's onPageError, in the same way that setProgressBarValue runs before the forwarded onProgressChanged. A caller that reloads from its error handler then finds the failure already recorded, and the reports of the reload are judged against the right state. With a null listener the bar is hidden all the same, since that step does not depend on the caller.

For callers nothing changes in the API. The base activity keeps this view in a protected elraVexView property, so its subclasses probably work with it directly, and setupWebView keeps its signature. Every progress report still reaches the caller's listener, including those that the bar ignores. The only difference to notice is on screen. The comment on the wrapper describes the old behaviour of errors and the header comment does not mention errors at all, so both have to say what happens now.

Tests should drive the wrapped listener and look at the bar. With a max of 100, the sequence 37, error, 60, 80 must leave it GONE, and a following 10 must make it VISIBLE at 10. A failure at 10 followed by another 10 must show it again. An error after 100 must not suppress the next load's 10, and a sequence without errors must behave as before. One more test should check that the caller's listener receives each of these callbacks, with the same arguments and in the same order.

@@ -2,9 +2,10 @@
  * Inflates view_web into this FrameLayout and binds its WebView and progress bar once inflation
  * finishes. setupWebView must be called before a page loads. It checks that ElraVex is initialized
  * and installs a chrome client whose listener first moves this view's progress bar and then
- * forwards to the caller. It also builds the interceptor list for the view client, adds a download
- * listener, applies the web settings and removes one JavaScript interface. webView is lateinit and
- * only usable after onFinishInflate.
+ * forwards to the caller. A page error hides the bar, and further progress of the failed load does
+ * not bring it back; the bar returns with the next load. setupWebView also builds the interceptor
+ * list for the view client, adds a download listener, applies the web settings and removes one
+ * JavaScript interface. webView is lateinit and only usable after onFinishInflate.
  */
 package com.zalrotia.lib.elravex.ui
 
@@ -28,6 +29,14 @@
     lateinit var webView: WebView
         private set
     private lateinit var webProgressBar: ProgressBar
+
+    // Last progress reported by the load that is under way, or NO_PROGRESS when no load has
+    // reported anything since the previous one finished.
+    private var loadProgress = NO_PROGRESS
+
+    // True from a page error until that load finishes or a new load begins. The bar stays hidden
+    // for as long as this is set.
+    private var loadFailed = false
 
     init {
         // Attaches the view_web layout as children of this view.
@@ -91,22 +100,52 @@
 
     private fun setProgressBarValue(progress: Int) {
         // Example: with a max of 100, a progress of 37 shows the bar at 37, while 100 or more
-        // hides it.
-        if (progress < webProgressBar.max) {
-            if (webProgressBar.visibility != View.VISIBLE) webProgressBar.visibility = View.VISIBLE
+        // hides it. Reaching the max ends the load, failed or not, so the next one starts clean.
+        if (progress >= webProgressBar.max) {
+            loadProgress = NO_PROGRESS
+            loadFailed = false
+            webProgressBar.visibility = View.GONE
+            return
+        }
 
-            webProgressBar.progress = progress
+        // This has to compare with the previous report, so it runs before loadProgress is updated.
+        loadFailed = belongsToFailedLoad(progress)
+        loadProgress = progress
 
-        } else {
-            webProgressBar.visibility = View.GONE
-        }
+        // Example: after an error at 37, reports of 60 and 80 leave the bar hidden. A following 10
+        // belongs to a new load and shows the bar at 10.
+        if (loadFailed) return
+
+        if (webProgressBar.visibility != View.VISIBLE) webProgressBar.visibility = View.VISIBLE
+
+        webProgressBar.progress = progress
+    }
+
+    /**
+     * Tells whether a progress report still comes from the load that failed.
+     *
+     * No callback announces the start of a load, but the progress within one load normally only
+     * grows. A report that is not above the previous one is therefore taken as a new load. An equal
+     * value counts as new too, because a retry can begin at the very value where the load failed.
+     */
+    private fun belongsToFailedLoad(progress: Int): Boolean {
+        return loadFailed && progress > loadProgress
+    }
+
+    private fun markLoadFailed() {
+        webProgressBar.visibility = View.GONE
+
+        // An error that arrives while no load is tracked, for example after the max was reached,
+        // must not be remembered. It would keep the bar hidden during the whole next load.
+        loadFailed = loadProgress != NO_PROGRESS
     }
 
     fun setupWebView(listener: WebViewListener?, interceptor: UrlInterceptor?) {
         ElraVex.checkInitialized()
         val chromeClient = ElraVexChromeClient()
-        // The wrapper updates this view's bar before forwarding. Error and title callbacks pass
-        // straight through to the optional listener.
+        // The wrapper updates this view's bar before forwarding: progress moves it and an error
+        // hides it. A caller that reloads from onPageError thus finds the failure already recorded.
+        // Title callbacks pass straight through to the optional listener.
         chromeClient.listener = object : WebViewListener {
             override fun onProgressChanged(progress: Int) {
                 setProgressBarValue(progress)
@@ -114,6 +153,7 @@
             }
 
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+                markLoadFailed()
                 listener?.onPageError(errorCode, description, failingUrl)
             }
 
@@ -145,4 +185,9 @@
         // been applied.
         webView.removeJavascriptInterface("searchBoxJavaBridge_")
     }
+
+    private companion object {
+        // Lies below every real progress value, which starts at 0.
+        const val NO_PROGRESS = -1
+    }
 }
